The property table on the Edit Custom Resource page keeps unsaved rows while the user presses Add and Delete, but never shows how those rows relate to what is stored. After a few round trips nobody can tell which properties are new, which have a different value and which stored ones are about to disappear. Each row should say whether it is saved as shown, changed or new, and stored properties no longer in the table should be named below it. This should be display only: what the form submits must stay the same.

The page is a small editor that works by round trips. As its header comment says, the property table is rebuilt on each request from the posted rows or from the bean's stored values, any add or delete is applied, and the result is rendered. Edits therefore pile up in the form until the user finally saves, and that can take several page loads.

What the rendered table shows today is a Delete checkbox, a name and a value per row. A row that came from the configuration and a row the user typed a minute ago look exactly alike. A stored property that was deleted in the form simply is not there, and nothing says that it still exists in the configuration until the form is saved. The user has to remember all of it before pressing the final button.

The information needed to fix this is already at hand. customResourcePropertyNames and customResourcePropertyValues hold the stored properties, and propertyNamesList and propertyValuesList hold the rows about to be drawn. Comparing the two pairs just before the rendering loop gives an answer for every row, and also tells me which stored properties no row accounts for.

I place the comparison after the arrays are filled and not inside the add and delete handling. Tracking changes as they happen would need extra state posted with the form, such as a hidden original value per row, and it would have to be kept in step with each removal. A comparison at the end needs no history: whatever sequence of clicks led here, only the outcome matters. It also leaves the posted fields alone, so the action that saves the form receives the same parameters as before.

Doing it in the browser with a script is the other option, since it could react while the user types. It would need the stored values embedded in the page as well, and the existing scripts only resubmit the form or set a cookie. The price of the server side is that a label describes the row as it was rendered: if the user then types into a row marked Saved, the label catches up on the next Add or Delete. I accept that, because the round trips are where the overview gets lost.

The matching rule is by name, with each row claiming the first stored property of that name that no earlier row has claimed. A plain lookup by name would be shorter, but if the user adds a second row called port with the same value as the stored one, both rows would read as saved, although one of them is clearly new. With claiming, the first takes the stored entry and the second is New. The claimed array then doubles as the record of what is missing: any index still false is a stored property with no row.

Take stored names host and port with values alpha and 80. The user changes port to 81 and presses Add. Today the table comes back with three rows, host with alpha, port with 81 and a blank one, and nothing distinguishes them. With the new lines, host claims index 0 with an equal value and reads Saved, port claims index 1 with a different value and reads Changed, and the blank row finds no stored name equal to the empty string and reads New. Both stored entries are claimed, so nothing appears below the table.

Now let the user tick host and press Delete from that state. Today the table shows port and the blank row, and host has vanished without a trace. With the new lines port still reads Changed, the blank row still reads New, claimed stays false at index 0, and the text under the table says that host is removed and not yet saved. If every row is deleted, propertyNamesList is null, the comparison is skipped, no index is claimed, and all stored names are listed under the row saying there are no properties to edit.

A renamed property deserves a word. If port becomes portnumber, the row reads New and port is listed as removed. I do not try to detect a rename, because a rename cannot be told apart from a delete followed by an add, and describing it as both is accurate about the outcome.

Nulls need a little care. Printing a null string writes the text null into the input, and the next request posts it back as that text. A strict comparison would then call an untouched row Changed after the first Add. sameText compares both sides through String.valueOf, so a stored null and the posted text null count as the same. A missing array of stored values is treated as empty strings, and a missing array of stored names means zero entries to claim, so every row is New.

The labels are fixed words, so they can be printed directly. The removed names come from the configuration and go through escapeHtml, as the property names in the table already do. When nothing is removed, the markup from the closing table tag to the LAST_MODIFIED_TIME field is the same as today, because I only split the existing string in two and put the optional text between the halves. The row for an empty table already spans four columns while the heading has three, so a fourth heading makes that span fit.

One dependency still has to be checked. The labels are only as good as the stored arrays on the request that follows Add or Delete. The header comment describes the bean as being loaded for the resource each time, so they should probably be filled there too, but if they came back empty on such a request, every row would read New. Trying one Add on a resource with stored properties settles that.

The scope stays with the property rows. The resource type, factory class and enabled flag are single fields and do not have the problem of rows appearing and disappearing, so I leave them as they are. I also do not colour or reorder anything; a plain word in its own column works with the existing style and is readable without relying on colour.

A test should render the page with a bean that has two stored properties and pin these cases: a first visit shows Saved twice and no removed text; a posted changed value shows Changed; an add shows New on the last row; a delete names the missing property under the table; deleting all rows names both. Two more are worth having: a duplicate of a stored name, where the first row is Saved and the second New, and a stored null value that stays Saved after a round trip. Finally, the test should confirm that the new column contributes no input field to the form.

@@ -5,7 +5,9 @@
  * class, enabled flag and property name and value arrays. On each request the property table is
  * rebuilt from the posted rows or the bean's stored values, and any add or delete named in
  * propertyaction is applied before rendering. The Add and Delete buttons resubmit the form to this
- * page, so unsaved edits survive each round trip.
+ * page, so unsaved edits survive each round trip. Every property row is labelled "Saved",
+ * "Changed" or "New" by comparing it with the bean's stored properties, and stored properties that
+ * no longer have a row are named below the table. The labels are display only and are not posted.
  */
 package _jsps;
 
@@ -85,6 +87,58 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Compares the property rows about to be rendered with the stored properties and returns one
+     * label per row. Each row claims the first stored property of the same name that no earlier
+     * row has claimed, and claimed is set to true at that index. The label is "Saved" when the
+     * claimed value is the same, "Changed" when it differs and "New" when nothing was claimed.
+     */
+    private static String[] compareWithStored(
+        String[] names,
+        String[] values,
+        String[] storedNames,
+        String[] storedValues,
+        boolean[] claimed)
+    {
+        String[] states = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            states[i] = "New";
+            for (int j = 0; j < claimed.length; j++) {
+                if (!claimed[j] && sameText(names[i], storedNames[j])) {
+                    claimed[j] = true;
+                    // Without a values array, rows are built with empty values, so compare with "".
+                    String storedValue = storedValues != null ? storedValues[j] : "";
+                    states[i] = sameText(values[i], storedValue) ? "Saved" : "Changed";
+                    break;
+                }
+            }
+        }
+        return states;
+    }
+
+    // Compares two strings as the page shows them. A null is rendered as the text "null" and is
+    // posted back as that text, so the two count as equal.
+    private static boolean sameText(String a, String b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    // Lists the stored names that no row has claimed, separated by commas, or returns null when
+    // every stored property still has a row.
+    private static String listUnclaimed(String[] storedNames, boolean[] claimed) {
+        StringBuffer sb = null;
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i]) {
+                if (sb == null) {
+                    sb = new StringBuffer();
+                } else {
+                    sb.append(", ");
+                }
+                sb.append(storedNames[i]);
+            }
+        }
+        return sb == null ? null : sb.toString();
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -182,7 +236,9 @@
  out.print(customResourceEnabled ? "selected" : ""); 
             out.write("> On\n<OPTION value =\"off\" ");
  out.print(customResourceEnabled ? "" : "selected"); 
-            out.write("> Off\n</SELECT>\n</FONT></TD>\n</TR>\n\n</TABLE>\n<P>\n\n<FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<B> Properties </B></FONT>\n<HR width=100%>\n\n<TABLE>\n<TR>\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<input TYPE=\"button\" value=\"Add\" onClick=\"addProperty()\" TITLE=\"Add\">\n</FONT></TD>\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<input TYPE=\"button\" value=\"Delete\" onClick=\"deleteProperty()\" TITLE=\"Delete\">\n</FONT></TD>\n</TR>\n</TABLE>\n\n<TABLE width=50% border=1>\n\n<TR>\n<TH BGCOLOR=\"#9999cc\" scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\n<B><CENTER> Delete </B></CENTER></font></tH>\n<TH BGCOLOR=\"#9999cc\" scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\n<B><CENTER> Name </B></CENTER></font></tH>\n<TH BGCOLOR=\"#9999cc\" scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\n<B><CENTER> Value </B></CENTER></font></tH>\n</TR>\n\n");
+            out.write("> Off\n</SELECT>\n</FONT></TD>\n</TR>\n\n</TABLE>\n<P>\n\n<FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<B> Properties </B></FONT>\n<HR width=100%>\n\n<TABLE>\n<TR>\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<input TYPE=\"button\" value=\"Add\" onClick=\"addProperty()\" TITLE=\"Add\">\n</FONT></TD>\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<input TYPE=\"button\" value=\"Delete\" onClick=\"deleteProperty()\" TITLE=\"Delete\">\n</FONT></TD>\n</TR>\n</TABLE>\n\n<TABLE width=50% border=1>\n\n<TR>\n<TH BGCOLOR=\"#9999cc\" scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\n<B><CENTER> Delete </B></CENTER></font></tH>\n<TH BGCOLOR=\"#9999cc\" scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\n<B><CENTER> Name </B></CENTER></font></tH>\n<TH BGCOLOR=\"#9999cc\" scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\n<B><CENTER> Value </B></CENTER></font></tH>\n");
+            // The fourth column holds the label that compares the row with the stored properties.
+            out.write("<TH BGCOLOR=\"#9999cc\" scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\n<B><CENTER> Status </B></CENTER></font></tH>\n</TR>\n\n");
  
   // Posted names take priority. The bean's names are used only on a first visit, when neither
   // names nor an action were posted. After an Add or Delete with no rows on the form,
@@ -265,6 +321,18 @@
       deleteOptionsVector.toArray(propertyDeleteOptionsList);
   }
 
+  // The final rows are compared with the stored properties, whatever sequence of adds and deletes
+  // led to them. Stored properties left unclaimed have no row any more and are named below the
+  // table.
+  int storedCount = customResourcePropertyNames != null ? customResourcePropertyNames.length : 0;
+  boolean[] storedClaimed = new boolean[storedCount];
+  String[] propertyStates = null;
+  if (propertyNamesList != null) {
+      propertyStates = compareWithStored(propertyNamesList, propertyValuesList,
+              customResourcePropertyNames, customResourcePropertyValues, storedClaimed);
+  }
+  String removedProperties = listUnclaimed(customResourcePropertyNames, storedClaimed);
+
   if ( propertyNamesList != null) {
       for (int i=0; i<propertyNamesList.length; i++) {
  
@@ -281,15 +349,24 @@
  out.print(escapeHtml(propertyNamesList[i])); 
             out.write("\" TITLE=\"Edit property name\">\n</FONT></TD>\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<input TYPE=\"text\" NAME=\"propertyvalues\" SIZE=\"20\" VALUE=\"");
  out.print(escapeHtml(propertyValuesList[i])); 
-            out.write("\" TITLE=\"Edit property value\">\n</FONT></TD>\n</TR>\n");
+            out.write("\" TITLE=\"Edit property value\">\n</FONT></TD>\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n");
+ // Written unescaped; entries of propertyStates are only ever "Saved", "Changed" or "New".
+ out.print(propertyStates[i]); 
+            out.write("\n</FONT></TD>\n</TR>\n");
 
       }
   } else {
             out.write("\n<TR scope=\"row\">\n<TD COLSPAN=4 NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\nNo Properties to edit.\n</FONT></TD>\n</TR>\n");
   } 
+            out.write("\n</TABLE>\n<P>\n\n");
+  if (removedProperties != null) {
+            out.write("<FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\nRemoved, not yet saved: ");
+ out.print(escapeHtml(removedProperties)); 
+            out.write("\n</FONT>\n<P>\n\n");
+  }
             // The instance's configuration last-modified value is carried back with the form in
             // the hidden LAST_MODIFIED_TIME field.
-            out.write("\n</TABLE>\n<P>\n\n<input TYPE=\"hidden\" NAME=\"LAST_MODIFIED_TIME\" VALUE=");
+            out.write("<input TYPE=\"hidden\" NAME=\"LAST_MODIFIED_TIME\" VALUE=");
  out.print(AdminConfig.getXmlLastModified(sRoot, "server.xml", sinstance)); 
             out.write('\n');
 
